This modifier lambda accepts any content callback when it is built. It only finds out that the callback has the wrong shape for its caseIndex when it is invoked. A Function1 paired with case 0, or a Function0 with any other case, throws a ClassCastException partway through composition, after the composer has already been called into and before the closing call runs. The two cases are also written out as two near-identical copies, so any fix to one can drift from the other. Wrong pairings should be rejected where the lambda is created, and the shared steps should exist only once.

Today invoke is a switch on caseIndex with two bodies that are copies of each other. Each one casts the receiver, composer and number arguments and calls composerImpl.c0(-1525724089). It reads composerImpl.O() and compares the result with Composer.Companion.getEmpty(). It takes a tracker from StringConcat.rememberInteractionTracker when the slot is empty and otherwise reuses the earlier one. It applies the IndicationProvider through IndicationModifiers.applyIndication, then chains a switch element and calls composerImpl.s(false). The only difference is the last step: case 0 casts content to Function0 and builds SwitchElement2, and every other value casts to Function1 and builds CallbackSwitchElement.

The weakness is where the content cast happens. The field is declared as a plain kotlin Function, and the constructor stores whatever it is given. So a wrong pairing of caseIndex and callback cannot be seen until invoke runs. Even then, the cast only happens after c0, O, the possible tracker creation and applyIndication have already run. The ClassCastException then skips the composerImpl.s(false) that ends each case. The field's own comment admits this. A mistake made at the place that builds the lambda turns into a failure deep inside a later composition pass, and the composer calls are left unbalanced.

The cure is to check the pairing in the constructor, where the mistake is made. The rule is already spelled out in the header comment: 0 means Function0, anything else means Function1. I put that rule in one small static predicate that takes the byte. The constructor check and the element choice in invoke then both ask the same question, so they cannot drift apart. If content is non-null and is not an instance of the expected interface, the constructor throws an IllegalArgumentException. The message names the expected type and the caseIndex it was checked against.

Null needs care. Today a null content passes both casts, because casting null succeeds, and the null is handed to the element constructor. I do not want to change what a caller passing null gets. I do not know whether the element classes accept it, and this task is about arity, not presence. So the check only fires for a non-null value of the wrong type. Null still reaches SwitchElement2 or CallbackSwitchElement as before.

The second half is to collapse the two copies. Everything up to the element is the same, so invoke becomes a single straight path. It keeps the same order of casts and composer calls: Modifier.Companion and the empty marker are read first. Then come the casts of object1, object2 and object3, c0, O, the tracker choice, applyIndication, then, and s(false). The differing part moves into a private method that takes the tracker and returns the Modifier to chain. It builds SwitchElement2 with a Function0 or CallbackSwitchElement with a Function1. It passes null and false in the third and fourth positions and enabled, readOnly and style from the fields, exactly as both cases do now. The return type is Modifier because both elements are already passed to then, which takes a Modifier.

Another option the code suggests is to keep the switch and wrap each cast in a try/catch that rethrows with a better message. That would still fail during composition and still leave the composer calls unbalanced. It would also double the new code instead of halving the old. Splitting the class into two Function3 implementations would also remove the cast. But it would change the public shape that callers construct, and the byte-selected design is clearly meant to stay. So I keep the constructor signature, the public fields and their names untouched.

Take a concrete case. Suppose the lambda is built with caseIndex 0 and content set to a one-argument lambda, a Function1. Today the constructor succeeds. On the first invoke, c0 runs, O is read, a tracker may be created, and the indication is applied. Then the cast to Function0 throws a ClassCastException and s(false) never runs. With the new lines the constructor itself throws IllegalArgumentException with the message "content must be a Function0 for caseIndex 0", and no composer is ever touched.

Now a valid case: caseIndex 3 with a Function1. The constructor accepts it, because 3 is not 0 and the value is a Function1. invoke follows the shared path and the helper builds CallbackSwitchElement(enabled, interactionSource, null, false, readOnly, style, onChange). The returned modifier is the same as the default branch builds today.

Two comments become false and need mending. The header says the two branches differ only in element class and callback type. After this there is one path with a single choice point, and the header should also say that a wrong callback is rejected on construction. The content field comment says the cast happens only inside invoke and that a mismatch surfaces as ClassCastException. That is no longer true, so it should describe the constructor check and the null pass-through. The tracker comment stays with the shared tracker line, since it still describes what happens.

One subtlety is that a Kotlin callable could implement more than one FunctionN interface. Ordinary lambdas and function references implement only their own arity, so I do not expect that in practice. If it did happen, the check only asks whether the expected interface is present. A value that satisfies the cast is accepted, which is exactly what the cast in invoke needs. Calls of invoke with correctly paired content behave as before. The only behaviour a caller can notice is the earlier, clearer exception for a wrong pairing.

A test should pin down several things. Construction throws IllegalArgumentException for caseIndex 0 with a Function1 and for a non-zero caseIndex with a Function0. Construction succeeds for the two correct pairings and for null content with either caseIndex. For a valid pairing, invoke should give a modifier whose chained element is SwitchElement2 for 0 and CallbackSwitchElement otherwise. When the composer already holds a tracker, that same instance should be reused for both the indication and the element.

@@ -3,9 +3,9 @@
  * built from Modifier.Companion. It reads the composer's remembered value and creates an
  * InteractionTracker when that value equals Composer.Companion.getEmpty(). It applies the stored
  * IndicationProvider with that tracker, then appends a switch element built from the enabled,
- * readOnly and role fields and the content callback. The two branches differ only in element class
+ * readOnly and role fields and the content callback. The two cases differ only in element class
  * and callback type, so content must hold a Function0 when caseIndex is 0 and a Function1
- * otherwise.
+ * otherwise; the constructor rejects any other callback so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public final ElementRole style;
     public final IndicationProvider modifier;
     /**
-     * Cast to Function0 or Function1 only inside invoke, so a mismatch shows up there as
-     * ClassCastException.
+     * Checked against caseIndex in the constructor and cast to Function0 or Function1 when the
+     * element is built. May be null, which is handed to the element unchanged.
      */
     public final Function content;
 
@@ -41,6 +41,11 @@
             Function content,
             byte caseIndex
     ) {
+        boolean noArg = usesNoArgCallback(caseIndex);
+        if (content != null && !(noArg ? content instanceof Function0 : content instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "content must be a " + (noArg ? "Function0" : "Function1") + " for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -49,56 +54,42 @@
         this.content = content;
     }
 
+    /**
+     * True when caseIndex selects SwitchElement2, whose callback takes no argument.
+     */
+    private static boolean usesNoArgCallback(byte caseIndex) {
+        return caseIndex == 0;
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
-        byte caseIndex = this.caseIndex;
-        Function content = this.content;
-        IndicationProvider modifier = this.modifier;
-
         Modifier.Companion companion = Modifier.Companion;
         Object empty = Composer.Companion.getEmpty();
-        switch (caseIndex) {
-            case 0: {
-                Modifier receiver = (Modifier) object1;
-                Composer composer = (Composer) object2;
-                ((Number) object3).intValue();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.c0(-1525724089);
-                Object remembered = composerImpl.O();
-                // A new tracker comes from StringConcat.rememberInteractionTracker only when the
-                // remembered slot is empty; otherwise the earlier instance is reused. In both
-                // cases the same tracker feeds the indication and the element.
-                InteractionTracker interactionSource = (InteractionTracker) (remembered == empty ? StringConcat.rememberInteractionTracker(composerImpl) : remembered);
-                Modifier indicated = IndicationModifiers.applyIndication(companion, interactionSource, modifier);
-                ElementRole style = this.style;
-                Function0 onChange = (Function0) content;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                // The third and fourth element arguments are fixed to null and false; enabled,
-                // readOnly and style are taken from the fields unchanged.
-                Modifier result = indicated.then(new SwitchElement2(enabled, interactionSource, null, false, readOnly, style, onChange));
-                composerImpl.s(false);
-                return result;
-            }
-            // Same steps as case 0, except that content is cast to Function1 and passed to
-            // CallbackSwitchElement.
-            default: {
-                Modifier receiver = (Modifier) object1;
-                Composer composer = (Composer) object2;
-                ((Number) object3).intValue();
-                Composer composerImpl = (Composer) composer;
-                composerImpl.c0(-1525724089);
-                Object remembered = composerImpl.O();
-                InteractionTracker interactionSource = (InteractionTracker) (remembered == empty ? StringConcat.rememberInteractionTracker(composerImpl) : remembered);
-                Modifier indicated = IndicationModifiers.applyIndication(companion, interactionSource, modifier);
-                ElementRole style = this.style;
-                Function1 onChange = (Function1) content;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                Modifier result = indicated.then(new CallbackSwitchElement(enabled, interactionSource, null, false, readOnly, style, onChange));
-                composerImpl.s(false);
-                return result;
-            }
+        Modifier receiver = (Modifier) object1;
+        Composer composerImpl = (Composer) object2;
+        ((Number) object3).intValue();
+        composerImpl.c0(-1525724089);
+        Object remembered = composerImpl.O();
+        // A new tracker comes from StringConcat.rememberInteractionTracker only when the
+        // remembered slot is empty; otherwise the earlier instance is reused. In both
+        // cases the same tracker feeds the indication and the element.
+        InteractionTracker interactionSource = (InteractionTracker) (remembered == empty ? StringConcat.rememberInteractionTracker(composerImpl) : remembered);
+        Modifier indicated = IndicationModifiers.applyIndication(companion, interactionSource, this.modifier);
+        Modifier result = indicated.then(createElement(interactionSource));
+        composerImpl.s(false);
+        return result;
+    }
+
+    /**
+     * Builds the switch element for caseIndex. The third and fourth element arguments are fixed
+     * to null and false; enabled, readOnly and style are taken from the fields unchanged.
+     */
+    private Modifier createElement(InteractionTracker interactionSource) {
+        if (usesNoArgCallback(this.caseIndex)) {
+            Function0 onChange = (Function0) this.content;
+            return new SwitchElement2(this.enabled, interactionSource, null, false, this.readOnly, this.style, onChange);
         }
+        Function1 onChange = (Function1) this.content;
+        return new CallbackSwitchElement(this.enabled, interactionSource, null, false, this.readOnly, this.style, onChange);
     }
 }
